ScreenShot repeats the same facts in several places. Six of its constructors spell out zero defaults and field assignments by hand, so the default for one field is written up to six times. The index of each field is typed as a bare number once when reading, again when writing, and a third time in a comment. Nothing keeps these copies in step, and a slip would silently put a value in the wrong field. State each default and each index once. Every constructor must stay and give the same values, and the indices read and written must not change.

ScreenShot is a plain record with a string and five ints, yet it takes a lot of text to say so. Two kinds of fact are repeated. One is the starting value of each field, which the constructors write out again and again. The other is the index of each field, which appears as a literal in readFrom, as a literal in writeTo, and in prose above the field declarations.

The constructors are the larger part. Each one assigns all six fields itself, and they differ only in how many values come from parameters and how many are zero. The zero for hot_normal_porn_confidence is written in six constructors, the one for porn_confidence in five, and so on down to result_code in two. Five of the six fields are ints with similar names, so a missed or swapped assignment in one of these bodies compiles without complaint.

The indices have the same weakness in a more delicate spot. Reading takes hot_confidence from index 2 and writing puts it at index 2, but only because two separate literals happen to match. If somebody changed one and not the other, the class would still compile and would no longer read back what it wrote. The comment listing the numbers does help a reader, because declaration order differs from index order, but it is a third copy that nothing checks.

For the constructors I let each form call the next longer one with a single default appended. The no-argument form passes the empty string to the one-argument form, that one adds 0 for result_code, the next adds 0 for hot_confidence, and this continues until the six-argument form does the actual assigning. The existing comment already says that each longer constructor adds the next field in index order, so the code now follows the shape that comment describes.

The obvious alternative is to have every short form call the six-argument one directly. That saves a few hops but leaves rows of zeros such as four in a row after result_code, which is the same duplication in a more compact form and harder to count by eye. With the stepwise chain each default stands in exactly one call. If the record ever gains a seventh field, only the constructor that is now the longest has to start delegating, and the others stay as they are. Dropping the zero assignments and relying on Java's own defaults for int fields would also work, but it would still leave the repeated parameter assignments.

For the indices I add six private int constants next to serialVersionUID and use them in both readFrom and writeTo. I considered a loop or a table over the int fields, but the fields are separate public members, so that would need reflection or an array copy and would be harder to follow than six named lines. The comment on the fields keeps its useful warning that declaration order differs from index order, and points to the constants in place of repeating the numbers.

Take new ScreenShot("u", 3) as an example. Today the body sets the four confidences to 0, then pic_url to "u" and result_code to 3. With delegation the call becomes ("u", 3, 0), then ("u", 3, 0, 0), then ("u", 3, 0, 0, 0), and finally ("u", 3, 0, 0, 0, 0), whose body stores those six values. The result is the same object state: "u", 3, and four zeros. The order of the assignments differs, but these are plain field stores, so nobody can observe that.

Now take ("u", 3, 10, 20, 30, 40) and write it out. Today "u" goes out with index 0, 3 with index 1, 10 with 2, 20 with 3, 30 with 4 and 40 with 5. The constants hold exactly those numbers, so the calls on the output stream receive the same arguments in the same order. They are declared as int, like the literals they replace, so the same overloads are selected on both streams. That matters because the layout is probably shared with a server, and it must not move.

Two edge cases around pic_url deserve care. A default-built instance must start with an empty string and not null, so the no-argument constructor passes "" explicitly. A caller that passes null to a longer form must still end up with null, and it does, since the chain hands the parameter on untouched. The null check in writeTo then leaves index 0 out just as it does now, while the five ints are always written.

LiveListItem4Web builds a ScreenShot with no arguments to seed a cached list, and keeps an ArrayList of these records in a public field. Both uses are unaffected, because every constructor signature stays and the public fields keep their names and types. The new constants are private and static, so they add nothing to what other classes see or to the state of an instance, and with serialVersionUID declared explicitly they do not alter that number either.

The remaining risk lies in argument positions. Since everything after pic_url is an int, passing hot_confidence where normal_confidence belongs would compile in a delegating call just as it would in an assignment. I therefore keep the argument names in the order of the parameter list and always put the literal 0 last, which makes each call easy to compare with its own signature. The comment on the longest constructor also gains a remark that every shorter form ends up there, so a reader knows where the assignments live.

A test should pin down each constructor with distinct non-zero values, for instance 3, 10, 20, 30 and 40, and check all six fields after each call, since equal values would hide a swap. It should also check that the default instance has an empty pic_url. A second test should write a fully populated record and read it into a fresh one, expecting equal fields. A round trip alone cannot notice both sides shifting together, so it is worth comparing the bytes with a sample captured beforehand as well.

@@ -12,9 +12,19 @@
 public class ScreenShot extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
     /**
-     * Declaration order differs from index order: readFrom and writeTo use pic_url 0, result_code
-     * 1, hot 2, normal 3, porn 4 and hot_normal_porn 5.
+     * Index of each field, shared by readFrom and writeTo.
+     */
+    private static final int INDEX_PIC_URL = 0;
+    private static final int INDEX_RESULT_CODE = 1;
+    private static final int INDEX_HOT_CONFIDENCE = 2;
+    private static final int INDEX_NORMAL_CONFIDENCE = 3;
+    private static final int INDEX_PORN_CONFIDENCE = 4;
+    private static final int INDEX_HOT_NORMAL_PORN_CONFIDENCE = 5;
+
+    /**
+     * Declaration order differs from index order; the INDEX constants above give the latter.
      */
     public int hot_confidence;
     public int hot_normal_porn_confidence;
@@ -27,12 +37,7 @@
      * pic_url starts as "" rather than null, so a default ScreenShot writes all six indices.
      */
     public ScreenShot() {
-        this.pic_url = "";
-        this.result_code = 0;
-        this.hot_confidence = 0;
-        this.normal_confidence = 0;
-        this.porn_confidence = 0;
-        this.hot_normal_porn_confidence = 0;
+        this("");
     }
 
     /**
@@ -40,52 +45,27 @@
      * ScreenShot(url, 3) gives result_code 3 and leaves all four confidences at 0.
      */
     public ScreenShot(String pic_url) {
-        this.result_code = 0;
-        this.hot_confidence = 0;
-        this.normal_confidence = 0;
-        this.porn_confidence = 0;
-        this.hot_normal_porn_confidence = 0;
-        this.pic_url = pic_url;
+        this(pic_url, 0);
     }
 
     public ScreenShot(String pic_url, int result_code) {
-        this.hot_confidence = 0;
-        this.normal_confidence = 0;
-        this.porn_confidence = 0;
-        this.hot_normal_porn_confidence = 0;
-        this.pic_url = pic_url;
-        this.result_code = result_code;
+        this(pic_url, result_code, 0);
     }
 
     public ScreenShot(String pic_url, int result_code, int hot_confidence) {
-        this.normal_confidence = 0;
-        this.porn_confidence = 0;
-        this.hot_normal_porn_confidence = 0;
-        this.pic_url = pic_url;
-        this.result_code = result_code;
-        this.hot_confidence = hot_confidence;
+        this(pic_url, result_code, hot_confidence, 0);
     }
 
     public ScreenShot(String pic_url, int result_code, int hot_confidence, int normal_confidence) {
-        this.porn_confidence = 0;
-        this.hot_normal_porn_confidence = 0;
-        this.pic_url = pic_url;
-        this.result_code = result_code;
-        this.hot_confidence = hot_confidence;
-        this.normal_confidence = normal_confidence;
+        this(pic_url, result_code, hot_confidence, normal_confidence, 0);
     }
 
     public ScreenShot(String pic_url, int result_code, int hot_confidence, int normal_confidence, int porn_confidence) {
-        this.hot_normal_porn_confidence = 0;
-        this.pic_url = pic_url;
-        this.result_code = result_code;
-        this.hot_confidence = hot_confidence;
-        this.normal_confidence = normal_confidence;
-        this.porn_confidence = porn_confidence;
+        this(pic_url, result_code, hot_confidence, normal_confidence, porn_confidence, 0);
     }
 
     /**
-     * This form sets all six fields, each in its index position.
+     * This form sets all six fields, each in its index position; every shorter form ends up here.
      */
     public ScreenShot(String pic_url, int result_code, int hot_confidence, int normal_confidence, int porn_confidence, int hot_normal_porn_confidence) {
         this.pic_url = pic_url;
@@ -98,14 +78,14 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.pic_url = jceInputStream.y(0, false);
+        this.pic_url = jceInputStream.y(INDEX_PIC_URL, false);
         // Each int read passes the field's current value along with its index, which is 0 for a
         // default-built instance.
-        this.result_code = jceInputStream.e(this.result_code, 1, false);
-        this.hot_confidence = jceInputStream.e(this.hot_confidence, 2, false);
-        this.normal_confidence = jceInputStream.e(this.normal_confidence, 3, false);
-        this.porn_confidence = jceInputStream.e(this.porn_confidence, 4, false);
-        this.hot_normal_porn_confidence = jceInputStream.e(this.hot_normal_porn_confidence, 5, false);
+        this.result_code = jceInputStream.e(this.result_code, INDEX_RESULT_CODE, false);
+        this.hot_confidence = jceInputStream.e(this.hot_confidence, INDEX_HOT_CONFIDENCE, false);
+        this.normal_confidence = jceInputStream.e(this.normal_confidence, INDEX_NORMAL_CONFIDENCE, false);
+        this.porn_confidence = jceInputStream.e(this.porn_confidence, INDEX_PORN_CONFIDENCE, false);
+        this.hot_normal_porn_confidence = jceInputStream.e(this.hot_normal_porn_confidence, INDEX_HOT_NORMAL_PORN_CONFIDENCE, false);
     }
 
     @Override
@@ -114,12 +94,12 @@
         // Only pic_url can be absent; a null pic_url drops index 0, while indices 1 to 5 are
         // always written.
         if (pic_url != null) {
-            jceOutputStream.m(pic_url, 0);
+            jceOutputStream.m(pic_url, INDEX_PIC_URL);
         }
-        jceOutputStream.i(this.result_code, 1);
-        jceOutputStream.i(this.hot_confidence, 2);
-        jceOutputStream.i(this.normal_confidence, 3);
-        jceOutputStream.i(this.porn_confidence, 4);
-        jceOutputStream.i(this.hot_normal_porn_confidence, 5);
+        jceOutputStream.i(this.result_code, INDEX_RESULT_CODE);
+        jceOutputStream.i(this.hot_confidence, INDEX_HOT_CONFIDENCE);
+        jceOutputStream.i(this.normal_confidence, INDEX_NORMAL_CONFIDENCE);
+        jceOutputStream.i(this.porn_confidence, INDEX_PORN_CONFIDENCE);
+        jceOutputStream.i(this.hot_normal_porn_confidence, INDEX_HOT_NORMAL_PORN_CONFIDENCE);
     }
 }
